The post, follower and following counts, and the credit experience and score, are held as text, and the class leaves it to each caller to turn them into numbers. When one of them is unset or holds something that is not a whole number, the resulting NumberFormatException does not say which of the five was bad, so a failure is hard to trace back to the data. We want these five values to be readable as numbers straight from the model, with a failure that names the field and distinguishes an unset value from unusable text. The existing text accessors must keep returning exactly what they do now.

The model keeps weibo_count, follower_count and following_count as Strings, and its own comment says that arithmetic needs parsing by the caller and that each can be null when unset. CreditTypeBean does the same with experience and score, again with a comment that hands the parsing to whoever needs a number. That is a reasonable way to carry display text, but it means the class knows which of its fields are numeric and gives no help when one of them is not.

The trouble shows at the point of failure. A caller that wants a number has to pass the getter's result to something like Long.parseLong. The exception raised there can quote the bad text, but it has no idea which field the text came from. With a null there is not even text to quote. Code that reads several of these figures in a row, say followers and then following, gets an exception that fits either one equally well. The bean is the one place that holds both the value and its name, so it is the right place to produce a useful message.

Two examples make this concrete. If follower_count is "1.2w", a caller parsing it today gets a NumberFormatException that mentions 1.2w and nothing about followers. With the new reading, followerCountValue() throws a NumberFormatException whose message is: follower_count is not a whole number: "1.2w". If score is null, parsing it today fails without mentioning score, while scoreValue() fails with: score is not set. For a healthy score of "8", getScore() still gives the text and scoreValue() gives 8.

I considered returning zero when the text is missing or malformed. It would be gentler, but zero is also a perfectly valid count, so a broken response would look like a user with no followers and nobody would learn that the data was wrong. Checking in the setters is no better: a JSON mapper that fills fields directly would probably bypass them, and one that does call them would then fail to load a whole profile over a count that may only be shown as text. Checking on numeric reading means that only the code that needs a number meets the error.

I keep NumberFormatException as the type for both cases, because anyone who parses these strings by hand already has to reckon with it, so moving to the new readings needs no different catch clause. It has no constructor that takes a cause, so the original exception is dropped when I rethrow. Little is lost, since the new message carries the field name and the full offending text. An empty string counts as set but unusable, so it reports as not a whole number with empty quotes, which keeps it distinct from null.

The result is a long, not an int. Counts would probably fit an int, but nothing here puts a bound on experience or score, and a large valid figure should not be reported as malformed. The method names deliberately avoid the get prefix: a mapper that discovers properties through getters would otherwise pick up extra entries such as a second follower count. One private static helper on the outer class does the parsing, and the nested CreditTypeBean can call it directly.

The comments have to move with this. The header says that nothing is computed and that callers read the fields directly, which stops being true for the numeric readings, and the two notes about parsing should point to the new methods. Existing callers, such as the profile screen that reads the store, order and talent values, use plain getters that none of this touches.

A test should pin down each of the five readings with a valid value, with null and with text such as "abc", and check that the message contains the right field name, since a swapped name is the easiest mistake to make here. It should also cover the empty string, a value above the int range, and the fact that getFollowing_count() and getScore() still return the stored text when that text is not numeric.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's summary: identity strings, post and follow counts kept as strings, VIP, credit
  * and level objects, store and brand weiba state, numeric pending-work flags, and live, talent and
- * shipping data. Every accessor stores or returns its field unchanged and nothing is computed, so
- * callers read the fields directly. The outer class is not Serializable, though its nested
- * TalentBean is.
+ * shipping data. Every get, is and set accessor stores or returns its field unchanged. Only the
+ * ...Value methods compute: they read a String field as a number and throw a NumberFormatException
+ * that names the field when it is unset or not a whole number. The outer class is not
+ * Serializable, though its nested TalentBean is.
  */
 package com.dordeno.yulin.model;
 
@@ -23,8 +24,8 @@
     private String intro;
     private String avatar;
     /**
-     * The three counts are Strings, so any arithmetic needs parsing by the caller, and each can be
-     * null when unset.
+     * The three counts are Strings and each can be null when unset. The getters return the text as
+     * it is; for arithmetic use weiboCountValue, followerCountValue and followingCountValue.
      */
     private String weibo_count;
     private String follower_count;
@@ -238,6 +239,32 @@
         this.following_count = following_count;
     }
 
+    public long weiboCountValue() {
+        return parseNumber("weibo_count", weibo_count);
+    }
+
+    public long followerCountValue() {
+        return parseNumber("follower_count", follower_count);
+    }
+
+    public long followingCountValue() {
+        return parseNumber("following_count", following_count);
+    }
+
+    /**
+     * Reads a String field as a number; field is the name used in the message when that fails.
+     */
+    private static long parseNumber(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is not set");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
     public VipBean getVip_info() {
         return vip_info;
     }
@@ -480,8 +507,8 @@
         }
 
         /**
-         * Static, so it is created without a UserCreditBean; experience and score are Strings, so
-         * numeric use needs parsing and either can be null.
+         * Static, so it is created without a UserCreditBean; experience and score are Strings and
+         * either can be null. For numeric use call experienceValue and scoreValue.
          */
         public static class CreditTypeBean {
             /**
@@ -507,6 +534,14 @@
             public void setScore(String score) {
                 this.score = score;
             }
+
+            public long experienceValue() {
+                return parseNumber("experience", experience);
+            }
+
+            public long scoreValue() {
+                return parseNumber("score", score);
+            }
         }
     }
 
